The line list gives no sign of which line is currently chosen. After a logged-in user picks a line with price_mode 0, every row looks the same as before. The chosen row should be marked, and the mark should follow that line when rows are recycled or the list is refreshed.

When a logged-in user picks a line, selectLine passes the line's id, name, enableAndroid and price to the application, shows a toast and calls notifyDataSetChanged. When price_mode is 0 the full list stays. onBindViewHolder then binds every row the same way: flag, name, description and load bar. Nothing marks the picked row. Take five lines where the user picks id 3 with price_mode 0. All five rows look identical before and after the pick, so the toast is the only feedback.

I want the adapter to keep the picked id and let binding mark the matching row. I store the id rather than the LineEntity reference. A reference only matches the exact object, and LineListFragment assigns lineEntityList directly, so a freshly loaded list would hold new objects and lose the mark. I keep the id in an Object field and compare with equals. That compares by value whether the id is numeric (autoboxed) or a String, with no new import. Reading a getter back from MainApplication would also work, but the file never reads those values today, so I keep it self-contained. The field is public like lineEntityList, so a screen can seed it with an earlier choice.

For the mark itself I use setActivated on itemView. Activation passes down to the row's children, and it is the usual state for a chosen item in a list. Whether it shows depends on list_item_line having a state_activated background or colour, and that probably still needs checking.

Edge cases: recycled rows must be cleared, so every bind sets the state to true or false, never only true. Without a login, selectLine returns before storing anything, so selectedLineId stays null and no row is activated. After a trim for nonzero price_mode, the single remaining row is the picked one and shows activated. The existing notifyDataSetChanged already rebinds every row after a pick, so no extra refresh is needed. A test built on the holder from LineJobsTest should pin down three things. After picking id 3, only that row's itemView.isActivated() is true. Before any pick, or when logged out, no row is activated.

@@ -42,6 +42,12 @@
      * and selectLine clears and refills it in place when the chosen line has a nonzero price_mode.
      */
     public List<LineEntity> lineEntityList;
+    /**
+     * Id of the line picked through selectLine, boxed so it is compared by value; null until a
+     * logged-in user picks a line. Bound rows whose entity carries an equal id are shown activated,
+     * so the mark survives recycling and a freshly assigned lineEntityList.
+     */
+    public Object selectedLineId;
 
     public LineListAdapter(Activity activity, List<LineEntity> lineEntityList) {
         // The constructor's list argument is not stored, so the adapter shows zero rows until
@@ -144,6 +150,9 @@
             viewHolder.pbLoad.setProgress(data.load);
             // "%%" prints a literal percent sign, so a load of 85 is shown as "85%".
             viewHolder.tvLoad.setText(String.format(Locale.getDefault(), "%d%%", data.load));
+            // Every bind sets the activated state explicitly, so a recycled row does not keep the
+            // mark of the entity it showed before; only the picked line's row ends up activated.
+            viewHolder.itemView.setActivated(this.selectedLineId != null && this.selectedLineId.equals(data.id));
             // A new listener is attached on every bind so that a recycled row acts on the entity
             // it now shows, not on the one it was first bound to.
             viewHolder.itemView.setOnClickListener(new LineListAdapterRowClickListener(this, data));
@@ -171,6 +180,8 @@
         this.application.setSpLineName(data.name);
         this.application.setSpEnableAndroid(data.enableAndroid);
         this.application.setSpPrice(data.price);
+        // Remembered for binding, so the refresh below marks the chosen row as activated.
+        this.selectedLineId = data.id;
         Toast.makeText(this.activity, data.name + "成功", Toast.LENGTH_SHORT).show();
         // price_mode 0 keeps the full list. Any other value leaves only the chosen entity: with
         // five lines and a chosen line whose price_mode is 1, getItemCount drops from 5 to 1 after
